A list result reaches the home view without saying which category it was loaded for. If the user switches category while a load is running, the view cannot recognise the late answer, which may land in the wrong list. The contract should let a category load's answer be ignored once another category is on screen. Existing views and presenters must keep working unchanged.

`loadPageData` takes a `categoryId`, but the answer comes back through `showMultitypeList`, which carries only `list`, `hasNext` and `isLoadMore`. The category is lost between request and answer. The two paging flags do not help, because `isLoadMore` says whether to append, not which list to append to. A view that switches categories therefore has nothing to compare, and a slow answer for the previous category looks exactly like a fast one for the current category.

Suppose the user opens category 7, which triggers `loadPageData(0, 7L, 1, 20L)`, and then selects category 9 before the answer arrives. Today the view receives `showMultitypeList(list, true, false)`, and nothing in those arguments mentions 7, so the items of category 7 can appear under category 9. In the new form the presenter passes `7L` along and the view reports 9 as its shown category. The two ids differ, so the call returns before it touches the list. If the view still reports 7, the same call goes on to the existing three-argument method with `list`, `true` and `false`.

I could add a `categoryId` parameter to the existing method, but that would break every implementation and every call. `CallShowPreviewActivity` is tied to `HomeContract.View2`, and `CallShowPreviewPresenter` is a `BasePresenter<HomeContract.View2>`, so both have to keep compiling. An overload with a body, together with a property that defaults to null, leaves them alone. Putting the comparison in the contract also means that each view only has to report its category and does not repeat the check. Cancelling the old request in the presenter would be another way, but the interface has no operation for that, and an answer already on its way could still slip through.

Null has to mean that the view does not switch categories, and in that case every answer passes through. A view that never overrides the property therefore gets exactly what the three-argument method gives it. A null `list` follows the same rule: it is forwarded for the shown category and dropped for any other. A dropped answer also leaves `hasNext` unreported, so a view that returns to that category has to load it again, and the comment should say so. Two answers for the same category are still not told apart; that is a separate question.

The contract alone does not change what users see. Presenters that load by category have to call the new overload, and views with several categories have to override the property, so the comment on `Presenter2` should state the rule. Those implementations still have to be checked. A test with a small fake view should pin down three cases: a matching id forwards all three values unchanged, a different id forwards nothing, and a null shown category forwards any id.

@@ -45,6 +45,32 @@
             isLoadMore: Boolean,
         )
 
+        /**
+         * The category whose list is on screen, or null if the view does not switch between
+         * categories. A view that does must override this and return the selected category.
+         */
+        val shownCategoryId: Long?
+            get() = null
+
+        /**
+         * The answer to a load made for categoryId. It reaches the list only while that category is
+         * still on screen, so a late answer cannot replace or extend the list of another category.
+         * A dropped answer reports no paging state, so the category has to be loaded again when the
+         * user returns to it.
+         */
+        fun showMultitypeList(
+            categoryId: Long,
+            list: List<ReloadingMultitypeBean>?,
+            hasNext: Boolean,
+            isLoadMore: Boolean,
+        ) {
+            val shown = shownCategoryId
+            if (shown != null && shown != categoryId) {
+                return
+            }
+            showMultitypeList(list, hasNext, isLoadMore)
+        }
+
         @Throws(NoSuchMethodException::class)
         fun showMemberStatus(result: CheckMemberBean)
         @Throws(NoSuchMethodException::class)
@@ -65,6 +91,10 @@
         fun showCallShowGuide(guide: CallShowAppGuideBean)
     }
 
+    /**
+     * A load that takes a categoryId and answers with a multitype list should pass the same id to
+     * View2.showMultitypeList, so that the view can drop the answer once another category is shown.
+     */
     interface Presenter2 : Presenter<View2> {
 
         fun loadPageData(index: Int, categoryId: Long, page: Int, limit: Long)
